When the app bar is fully collapsed, the chart's label has faded to nothing, so the screen no longer says which chart the user is looking at. The action bar still shows only the general screen title. While the chart is collapsed to its minimum size, the action bar should show the chart's title, and it should return to the screen title as soon as the chart grows again. A new chart arriving while collapsed should update it. A screen title set while collapsed should appear on expanding. Charts with a blank title, or none, keep the screen title.

The offset listener computes `textAlpha` from `currentScale`, and the label fades in step with the collapse: it is at 0.5 when the scale is 0.8, and at 0 when the scale reaches the 0.6 minimum. `setChart` gives `chart.title` to the pie chart and to nothing else. Once the label is invisible, the chart's name has no other place on the screen. Meanwhile the action bar receives a string in only two situations: the `fleet_status_label` text during initialisation, and whatever a caller hands to `setActionBarTitle`. Neither depends on how far the bar has collapsed.

The panel already holds everything needed to solve this. It receives the chart, it receives the screen title, and its listener knows the scale. I could expose the collapsed state as another observable and let the presenter choose the title, but the presenter would then have to follow a purely visual threshold and keep both strings itself. Keeping the decision inside the panel means that callers go on using `setActionBarTitle` and `setChart` with the same arguments.

What is missing is memory. `setActionBarTitle` forwards its argument and forgets it, so after showing a chart title the panel could not restore the previous text. I therefore keep three pieces of state: `screenTitle`, which starts as the `fleet_status_label` string, `chartTitle`, which is null until a chart arrives, and `chartCollapsed`. One private function, `updateActionBarTitle`, picks between the two strings, so the rule exists once and the order in which the title, the chart and the offset callbacks arrive does not matter. The presenter calls `setActionBarTitle` only when it has a title, so the initial label has to remain a valid value to return to.

The switch happens when `currentScale <= minScale`, which is the point where the label alpha reaches 0. Switching earlier would show the same text twice, once in the bar and once in a half-faded label. Offset callbacks can arrive many times during one scroll, so the listener compares the new state with `chartCollapsed` and touches the action bar only when it changes.

Take a screen title of "Fleet" and a chart title of "Vehicles". At scale 0.8 the label alpha is 0.5 and the action bar reads "Fleet", both under the present code and under the new code. At scale 0.6 the label alpha is 0. Today the bar still reads "Fleet" and "Vehicles" is gone from view; with the new state the bar reads "Vehicles". When the scale rises back to 0.8, `chartCollapsed` becomes false and the bar reads "Fleet" again.

Two callers can act while the chart is collapsed. If `setChart` supplies a chart titled "Drivers", the action bar has to follow at once, because no offset callback needs to happen; that is why `setChart` refreshes the bar when `chartCollapsed` is true. If `setActionBarTitle` supplies "Depot", the value is stored but the chart title stays in the bar until the chart grows. This is a visible difference for that caller, and it is intended: otherwise the chart's name would vanish again. When no chart has been set, or its title is blank, "Depot" appears immediately.

The scale can also be NaN, if the chart frame's height is 0 when the listener is registered. The comparison `currentScale <= minScale` is false for NaN, so such a chart counts as expanded and the screen title stays. Writing the test as the negation of "greater than the minimum" would give the opposite result and announce a chart that has no height, so the direction of the comparison matters and deserves a comment.

A test should drive the offset callback to the minimum scale and back, and check that the bar shows the chart title and then the screen title. It should also replace the chart while collapsed, set a screen title while collapsed and then expand, and use a blank chart title. A final case with a frame height of 0 should confirm that the screen title is kept.

@@ -38,6 +38,19 @@
     private var elevationAnimator: ObjectAnimator? = null
     private var visibilityAnimator: AnimatorSet? = null
     /**
+     * The title of the screen itself. It is kept so that the action bar can return to it after
+     * showing the chart's title.
+     */
+    private var screenTitle: String = activity.getString(StringResourceIds3.fleet_status_label)
+    /**
+     * The title of the current chart, or null until the first chart is set.
+     */
+    private var chartTitle: String? = null
+    /**
+     * True while the chart is at its minimum scale, where its own label is fully faded.
+     */
+    private var chartCollapsed = false
+    /**
      * A PublishSubject has no replay, so a subscriber gets only the selections made after it
      * subscribes.
      */
@@ -83,10 +96,21 @@
             adapter = legendAdapter
         }
 
-        activity.supportActionBar?.D(activity.getString(StringResourceIds3.fleet_status_label))
-    }
-
+        activity.supportActionBar?.D(screenTitle)
+    }
+
+    /**
+     * Sets the screen title. While the chart is collapsed, the chart's title stays in the action
+     * bar, and the new screen title appears once the chart grows again.
+     */
     fun setActionBarTitle(title: String) {
+        screenTitle = title
+        updateActionBarTitle()
+    }
+
+    private fun updateActionBarTitle() {
+        // A missing or blank chart title never replaces the screen title.
+        val title = chartTitle?.takeIf { chartCollapsed && it.isNotBlank() } ?: screenTitle
         activity.supportActionBar?.D(title)
     }
 
@@ -162,6 +186,9 @@
     }
 
     fun setChart(chart: FleetStatusChart) {
+        chartTitle = chart.title
+        // A collapsed chart may get no further offset callback, so the action bar is refreshed here.
+        if (chartCollapsed) updateActionBarTitle()
         binding.chartFrame.setVisible()
         binding.pieChart.run {
             title = chart.title
@@ -212,6 +239,13 @@
                 // The label fades linearly, reaching 0 at the minimum scale. At scale 0.8 it is 1
                 // - 0.2/0.4 = 0.5, and at 0.6 it is 0.
                 val textAlpha = 1f - (1f - currentScale) / (1f - minScale)
+                // At the minimum scale the label is gone, so the action bar shows its text instead.
+                // A NaN scale fails this comparison, so a chart without height counts as expanded.
+                val collapsed = currentScale <= minScale
+                if (panel.chartCollapsed != collapsed) {
+                    panel.chartCollapsed = collapsed
+                    panel.updateActionBarTitle()
+                }
                 panel.binding.pieChart.run {
                     val newTranslation = (layoutParams as FrameLayout.LayoutParams).topMargin.toFloat()
                     translationY = newTranslation / currentScale - newTranslation
